The two product detail popups can end up partly outside the screen or on top of their anchor. The delivery fee dropbox misjudges where its bottom edge falls, so near the bottom it can run past the end or even start lower than usual. The closeable popup always goes above its anchor, even with no room there, and its height is not measured at the width it is shown with. Both should stay within the visible area vertically, with the closeable popup going below its anchor when there is no room above. Placement with enough room should stay as it is.

Both popups are placed by handing showAsDropDown a vertical offset, and that offset counts from the anchor's bottom edge. This is the key to reading the present arithmetic. An offset of minus the anchor's height puts the popup's top level with the anchor's top, and an offset of zero puts it directly under the anchor.

The dropbox first works out bottomY as the anchor's y minus the anchor's height plus the popup's measured height. In the ordinary case it then uses minus the anchor's height as the offset, so the popup really starts at the anchor's y and ends at that y plus its own height. The height subtracted in bottomY has no counterpart in the real position. The estimate is too small by exactly one anchor height, and overflows up to that size go unnoticed.

The overflow branch has a second fault. It passes yGap alone as the offset, as though the shift were counted from the level position, but it is counted from the anchor's bottom. The usual lift by the anchor's height is lost at the moment when more lift is needed.

Numbers make this plain. Take the anchor in the existing comment, at y 1000 with height 100, and a popup 300 high. The level position runs from 1000 to 1300. On a 1250 px screen, bottomY is 1200 and yGap is 50, so the offset is -100 and the popup asks for 50 px it does not have. On an 1180 px screen yGap is -20, the offset becomes -20, and the top lands at 1080: lower than the ordinary position, with the bottom at 1380.

The closeable popup has a different weakness. Its offset is always the negative sum of the anchor height, the popup height and 10 dp, and nothing checks the space above. With a 40 px anchor, a 120 px popup and 30 px for 10 dp, the offset is -190. If that anchor's top is at y 100, the popup's top is asked to be at -50. The platform may well pull such a window back in, but then it probably lies over the anchor, which is not what the 10 dp gap is for.

Its height is also doubtful. The view is measured with an unspecified width, while the window gets 334 dp. Any text that is longer than that on one line is measured unwrapped and then laid out on more lines. If the measured height is 120 px and the wrapped one 160, the extra 40 px eat the 30 px gap and cover 10 px of the anchor. Whether the layout holds such text still has to be checked, but measuring at the real width is right either way and also covers large font settings.

I could repair the dropbox by dropping the anchor's height from bottomY and subtracting it in the overflow branch. That would be small, but it would leave the closeable popup with its own separate arithmetic, and both would still be thinking in offsets from the anchor's bottom, which is how the mistake arose. I prefer to decide where the top edge should be in screen pixels and convert it to an offset in one place. A small nested VerticalSpace class holds the anchor's top and bottom and the visible limits, with one function for each placement rule.

For the limits I use getWindowVisibleDisplayFrame in place of the display metrics height. The metrics give only a height, with no top limit, and know nothing about a keyboard covering the lower part of the window. The visible frame is in screen coordinates, so the anchor's position must come from getLocationOnScreen; mixing it with getLocationInWindow would go wrong in split screen. The final offset is relative to the anchor, so it suits showAsDropDown whichever coordinates were used to find it.

The dropbox rule takes the anchor's top, lowers that value to the visible bottom minus the popup height if needed, and finally raises it to the visible top. The order matters: a popup taller than the visible area then starts at the top and loses its end, not its beginning. With the visible area ending at 1250, the top becomes 950 and the offset -150. Ending at 1180, the top is 880 and the offset -220. With plenty of room the offset is -100, as now.

The closeable rule tries the present place first. If the top above the anchor is at or below the visible top, the offset is the same sum as before. Otherwise it tries the same gap under the anchor, provided the popup's end still fits. For the anchor at 100 with a visible area from 60 to 2000, the place above would start at -50, so the popup starts at 170, ends at 290, and gets an offset of 30. If neither side fits, it starts at the visible top; it may then cover the anchor, but its upper part stays reachable.

There are consequences I accept. A closeable popup that used to reach under the status bar now goes below its anchor, since the visible top normally excludes that bar. A dropbox whose anchor is partly scrolled off the top starts at the visible top and no longer at the anchor's hidden edge. Both follow from keeping the popups in the visible area. The horizontal offsets are untouched, and so is the 334 dp width: a window narrower than that is a separate question about the layout, and I leave it alone.

The public surface stays put. The delivery view holder builds DeliveryFeeDropboxPopup from the prepaid flag, the delivery info and its callback, and the detail view controller calls CloseablePopup.show with the total price text view. Neither has to change. VerticalSpace is internal, so it adds nothing to what other modules can use.

Some comments must move with the code. The file header says every variant is measured with unspecified specs, which stops being true for the closeable popup, and says that popup sits above its anchor, which becomes a preference. The worked example in the dropbox states a bottom of 1200, which is the faulty figure itself, so it has to carry the corrected values.

Tests can work on VerticalSpace with plain integers, since only its factory touches a view. I would pin the dropbox at exact fit, with the visible bottom at 1300 and an offset of -100, one pixel short with -101, and the 1180 case with -220. For the closeable popup I would pin -190 when the place above starts exactly at the visible top, 30 when it misses by one pixel and there is room below, and the visible top when neither side fits. The wrapped height needs a check on a device with a large font.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows two popup windows anchored to a view on the product detail screen. Each variant
- * inflates its layout and measures it with unspecified specs so its size is known early. It then
- * wraps the view in a focusable PopupWindow with elevation and places it by offsets worked out
- * from the anchor and that measured size. The delivery fee dropbox shows two options, prepaid and
- * collect, marks the current one and reports taps; the closeable popup sits above its anchor and
- * closes from its icon.
+ * inflates its layout and measures it before showing, so its size is known early. It then wraps
+ * the view in a focusable PopupWindow with elevation and places it by offsets worked out from the
+ * anchor, the visible area and that measured size. The delivery fee dropbox shows two options,
+ * prepaid and collect, marks the current one and reports taps; the closeable popup sits above its
+ * anchor, or below it when there is no room above, and closes from its icon.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +28,65 @@
 
 /**
  * Callers pick a variant and call show with the view to place it against; each call builds a new
- * view and window.
+ * view and window. Vertically, a popup stays inside the visible area as far as its height allows.
  */
 sealed class ProductDetailPopup {
     abstract fun show(anchor: View)
 
     /**
+     * The vertical room around an anchor, in screen pixels. Each function picks the top edge for a
+     * popup and returns it as the offset showAsDropDown takes, counted from the anchor's bottom.
+     */
+    internal class VerticalSpace(
+        private val anchorTop: Int,
+        anchorHeight: Int,
+        private val visibleTop: Int,
+        private val visibleBottom: Int,
+    ) {
+        private val anchorBottom = anchorTop + anchorHeight
+
+        /**
+         * Level with the anchor's top, raised when the popup would run past the visible bottom. A
+         * popup taller than the visible area starts at its top.
+         */
+        fun offsetLevelWithAnchor(popupHeight: Int): Int {
+            val top = anchorTop
+                .coerceAtMost(visibleBottom - popupHeight)
+                .coerceAtLeast(visibleTop)
+            return top - anchorBottom
+        }
+
+        /**
+         * Above the anchor with the gap between them, else below it with the same gap. When neither
+         * side has room, the popup starts at the visible top.
+         */
+        fun offsetAboveAnchor(popupHeight: Int, gap: Int): Int {
+            val topAbove = anchorTop - gap - popupHeight
+            val topBelow = anchorBottom + gap
+            val top = when {
+                topAbove >= visibleTop -> topAbove
+                topBelow + popupHeight <= visibleBottom -> topBelow
+                else -> visibleTop
+            }
+            return top - anchorBottom
+        }
+
+        companion object {
+            fun of(anchor: View): VerticalSpace {
+                // Both calls report screen coordinates, so the values can be compared.
+                val location = IntArray(2)
+                anchor.getLocationOnScreen(location)
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                return VerticalSpace(location[1], anchor.height, visibleFrame.top, visibleFrame.bottom)
+            }
+        }
+    }
+
+    /**
      * prepaid marks the current option; deliveryFee may be null and is handed as is to the text
-     * and color helpers.
+     * and color helpers. The popup starts level with the anchor's top and rises when the visible
+     * area ends too early for it.
      */
     class DeliveryFeeDropboxPopup(
         private val prepaid: Boolean,
@@ -93,24 +145,13 @@
                 elevation = 8f
             }
 
-            val anchorCoordinates = IntArray(2)
-            anchor.getLocationInWindow(anchorCoordinates)
-            // Take an anchor at y 1000 with height 100 and a popup measured at 300: bottomY is
-            // 1200.
-            val bottomY = anchorCoordinates[1] - anchor.height + popup.measuredHeight
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            val yGap = screenHeight - bottomY
+            // Take an anchor at y 1000 with height 100 and a popup measured at 300: level with the
+            // anchor's top, the popup ends at 1300.
+            val space = VerticalSpace.of(anchor)
             val xOffset = -popup.measuredWidth
-            // Shift up by the overflow when the popup would run past the screen bottom
-            val yOffset =
-                if (yGap < 0) {
-                    // Continuing the example on a 1100 px screen, yGap is -100, so the popup rises
-                    // by 100 px; otherwise it moves up by the anchor's height so it starts level
-                    // with the anchor's top.
-                    yGap
-                } else {
-                    -anchor.height
-                }
+            // Continuing the example, a visible area ending at 1180 makes the popup start at 880,
+            // an offset of -220; with enough room the offset is -100, the anchor's height.
+            val yOffset = space.offsetLevelWithAnchor(popup.measuredHeight)
             window.showAsDropDown(anchor, xOffset, yOffset, Gravity.END)
             // This is assigned after showAsDropDown, so the click lambdas, which run later, see
             // the shown window.
@@ -120,20 +161,26 @@
 
     /**
      * This is one shared object, but every show call inflates a fresh view and window, so no state
-     * is kept between calls.
+     * is kept between calls. The popup prefers the place above its anchor and goes below it when
+     * the visible area leaves no room there.
      */
     object CloseablePopup : ProductDetailPopup() {
         @SuppressLint("InflateParams")
         override fun show(anchor: View) {
             val context = anchor.context
+            val popupWidth = 334.dp
             val popup = LayoutInflater.from(context)
                 .inflate(ResourceIds.LayoutIds.layout_closeable_popup, null).apply {
-
-                    measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    // The height depends on how the content wraps, so measure at the width the
+                    // window gets.
+                    measure(
+                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.UNSPECIFIED
+                    )
                 }
             val popupWindow = PopupWindow(
                 popup,
-                334.dp,
+                popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
             ).apply {
@@ -141,10 +188,10 @@
             }
 
             val xOffset = 0
-            // showAsDropDown starts below the anchor, so subtracting both heights plus 10 dp
-            // leaves the popup's bottom 10 dp above the anchor's top; a 40 px anchor, a 120 px
-            // popup and 30 px for 10 dp give -190.
-            val yOffset = -(anchor.measuredHeight + popup.measuredHeight + 10.dp)
+            // With room above, the popup's bottom sits 10 dp above the anchor's top: a 40 px
+            // anchor, a 120 px popup and 30 px for 10 dp give -190. Below the anchor the same
+            // values give 30.
+            val yOffset = VerticalSpace.of(anchor).offsetAboveAnchor(popup.measuredHeight, 10.dp)
             popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.END)
 
             // The listener is attached after the window is shown, and a tap only dismisses this
